When uploading a matrix profile to the account fails, the screen only shows a generic service error dialog. Nothing records why it failed: a client error, a reply without a matching entry, or a server status other than "ok". A successful store also leaves no trace of the matrix id the server assigned. Upload outcomes should be diagnosable from the device log, and what the user sees should not change.

The response handler dismisses the progress dialog and pulls the "resp" list out of the reply. It looks up the entry answering "user_request" and then runs one combined test: errored, subCmd missing, or its "stat" not equal to "ok". All three cases fall into the same branch, which shows the service error dialog and returns. Three quite different failures therefore look the same. The API client may report a transport problem, the server may send a reply without a user_request entry, or the server may reject add_profile with its own status. Nobody looking at the device can tell which one happened. The success path is just as quiet. It builds the change event from the server's matrix_id and the saved name and posts it, but nothing is recorded.

I want the failure branch to log which condition tripped, checked in the same order as the combined test. If errored is true, I log that the client reported an error. If subCmd is null, I log how many entries the "resp" list had, so a reply with no user_request entry is easy to spot. Otherwise I log the actual stat value and the sub-command map, because that part of the reply explains the rejection. I deliberately avoid dumping the whole response map, since it may carry more than this request's data. Each message includes the savedName that processUpload stored, so a log line can be matched to the profile the user typed.

I could pull the three conditions into separate if statements with their own dialogs. That would change the control flow, though, and the user-visible behaviour should stay exactly as it is. Keeping the combined condition and branching only inside it for the log call leaves the dialog, the early return and the open screen untouched. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. I place TAG next to the handler that uses it. On success, I add one info line just before the EventBus post, giving the name and the matrix_id placed into profileInfo.

The resp list can be null when the reply lacks "resp". The size expression guards against that and reports 0 entries, so the new logging cannot throw on a path that today reaches the dialog safely. D.stringOrEmpty probably returns an empty string for a missing stat, and the log would then show "stat=" with nothing after it. That is still informative. Nothing else changes. deleteMatrixProfile and the Varex path make no round trip through this handler, so they stay as they are.

Take a reply where errored is false and the user_request entry has stat "fail". Today the user sees the service error dialog and nothing is logged. With the change, the same dialog appears and a warning reads "add_profile for 'Track' failed: stat=fail, reply=" followed by the sub-command map. A successful reply whose obj carries matrix_id 42 logs "Stored matrix profile 'Track' as matrix_id 42" and then posts the event exactly as before. A test should check that the dialog and dismissal behaviour are the same in each case and that exactly one failure message matches the condition that tripped.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -278,6 +279,8 @@
         ABAPIClient.getClient().sendJSONObject(request, new ABAPIClient.EmptyResponder());
     }
 
+    private static final String TAG = "XFMatrixUpload";
+
     @Override
     public void OnABAPIClientResponse(HashMap response, boolean errored) {
         // Dismissed first so the dialog closes on both success and failure.
@@ -292,6 +295,17 @@
         // "stat" is anything other than "ok"; the screen then stays open so the user can try
         // again.
         if (errored || subCmd == null || !D.stringOrEmpty(subCmd, "stat").equals("ok")) {
+            // Log which of the three conditions tripped, checked in the same order as above, so
+            // transport errors, malformed replies and server rejections can be told apart.
+            if (errored)
+                Log.w(TAG, "add_profile for '" + savedName + "' failed: client reported an error");
+            else if (subCmd == null)
+                Log.w(TAG, "add_profile for '" + savedName + "' failed: no user_request entry among "
+                        + (resp == null ? 0 : resp.size()) + " resp entries");
+            else
+                Log.w(TAG, "add_profile for '" + savedName + "' failed: stat="
+                        + D.stringOrEmpty(subCmd, "stat") + ", reply=" + subCmd);
+
             Dialog tryAgain = XFAccountParentFragment.getServiceErrorDialog(this.getActivity());
             tryAgain.show();
             return;
@@ -307,6 +321,7 @@
         profileInfo.put("name", savedName);
         profileInfo.put("json_data", savedData);
         XFMatrixProfileChanged change = new XFMatrixProfileChanged(profileInfo, "xf_matrix_add");
+        Log.i(TAG, "Stored matrix profile '" + savedName + "' as matrix_id " + profileInfo.get("matrix_id"));
         EventBus.getDefault().post(change);
 
         if (parentModalFragment != null)
